The logoff handling works out whether "remember me" is on separately in its two steps, with the same property lookup and text comparison spelled out each time. In the service step the test is also repeated inside itself and tangled with the guest check. The rule should be stated once and each reason for skipping the service should read separately, with logoff behaviour unchanged, so the two steps cannot drift apart.

Both postProcess and invokeService fetch the rememberMe request property from the session context with a null default, then compare it with Boolean.TRUE.toString(). The lookup stands twice and the comparison three times, because invokeService tests it once to decide whether to skip the service and again inside that branch to decide whether to call setPartialCredentialsUsed(true). The explanation that the comparison is null-safe and case-sensitive sits only in postProcess, although invokeService depends on it just as much. If someone relaxed the comparison in one method alone, the service could run while the session context is kept, or be skipped while the context is cleared.

I want one private method, isRememberMe, that takes the StoreSessionContext and answers the question, carrying the note about null and case with it. A local boolean in each method would tidy invokeService but leave the property name and the rule in two places. Keeping the answer in a field between the two steps would avoid the second lookup, but it would put per-request state on the executor, which is a risk if an instance ever serves more than one request. The method can be static, since everything it needs arrives as its argument.

In invokeService the combined condition can then split into two plain branches. Remember me comes first, marks partial credentials as used and returns an empty HashMap; the register type "G" check follows and returns an empty HashMap without marking anything. The nested test disappears. The order matters: today the || means BusinessContextHelper.getRegisterType() is not called when remember me is on, and returning from the first branch preserves that.

Take rememberMe as "true". Today postProcess does not call updateContext, and invokeService satisfies the first operand, enters the nested branch, sets the flag and returns an empty map. With the new method isRememberMe gives true in both places, with the same results. Take "TRUE" with register type "G". Today the comparison is false, so the context is cleared in postProcess, while invokeService skips the service because of the register type and leaves the flag alone. Afterwards isRememberMe gives false, the context is still cleared, and the guest branch returns the empty map without the flag. A missing property yields null, which compares as false before and after.

Nothing changes for callers: LogoffController only constructs the executor with no arguments, and the signatures of the two overridden methods stay as they are. A test should pin down four cases for invokeService: "true", "TRUE" with a registered user, a missing value with a guest, and "true" with a guest, where the flag must still be set. For postProcess it should check that updateContext is called for everything except the exact value "true".

@@ -54,12 +54,8 @@
 	{
 		StoreSessionContext sessionContext = StoreSessionContextHelper
 				.getSessionContext(request);
-		String remMe = sessionContext.getRequestProperties().getString(
-				"rememberMe", null);
 
-		// Boolean.TRUE.toString() is "true", and the comparison is null-safe and case-sensitive. A
-		// missing value or "TRUE" therefore clears the context.
-		if (!Boolean.TRUE.toString().equals(remMe))
+		if (!isRememberMe(sessionContext))
 		{
 		  StoreSessionContextHelper.updateContext(request, null, null);
 		}
@@ -104,6 +100,23 @@
 		
 		return super.postProcess(inMap, rsp, request, response);
 	}
+
+	/**
+	 * 
+	 * Tells whether "remember me" is set for the current request. The
+	 * comparison is null-safe and case-sensitive, so a missing value or "TRUE"
+	 * counts as not set.
+	 * 
+	 * @param sessionContext
+	 *            The store session context holding the request properties
+	 * @return true only if the rememberMe request property equals "true"
+	 * 
+	 */
+	private static boolean isRememberMe(StoreSessionContext sessionContext)
+	{
+		return Boolean.TRUE.toString().equals(
+				sessionContext.getRequestProperties().getString("rememberMe", null));
+	}
 	
 	/**
 	 * 
@@ -128,17 +141,15 @@
 
 		StoreSessionContext sessionContext = StoreSessionContextHelper
 				.getSessionContext(request);
-		String remMe = sessionContext.getRequestProperties().getString(
-				"rememberMe", null);
-		// Either rememberMe "true" or register type "G" skips the service and returns an empty
-		// map. Only rememberMe also marks partial credentials as used.
-		if (Boolean.TRUE.toString().equals(remMe)
-				|| "G".equals(BusinessContextHelper.getRegisterType()))
+		// Remember me skips the service and marks partial credentials as used.
+		if (isRememberMe(sessionContext))
 		{
-			if (Boolean.TRUE.toString().equals(remMe))
-			{
-				sessionContext.setPartialCredentialsUsed(true);
-			}
+			sessionContext.setPartialCredentialsUsed(true);
+			return new HashMap();
+		}
+		// Register type "G" only skips the service.
+		if ("G".equals(BusinessContextHelper.getRegisterType()))
+		{
 			return new HashMap();
 		}
 		try
